The client description string separates its fields with semicolons, and a reader finds each value by its position. Manufacturer and model already have semicolons turned into spaces, but the carrier name and the Wi-Fi network name go in untouched, although both are free text. A network called "Cafe;5G" therefore becomes two fields, and everything after it is read one place too late. A semicolon in either of these two values should appear as a space, as it already does for manufacturer and model. Values without a semicolon, and the existing fallbacks, must come out exactly as today.

The string is semicolon-separated and its fields come in a fixed order, so the only thing that tells a reader which value is which is the number of separators before it. That works only while no value contains a separator of its own. The present code knows this: it runs a replace of ";" by " " over Build.MANUFACTURER and Build.MODEL, with a comment saying that the semicolon is the field delimiter. The rule is right, but it is applied to two values only.

Two other values are at least as free in form. The Wi-Fi name is typed in by whoever sets up the router, and getWifiSsid returns info.getSSID() as it stands. The carrier name comes from DeviceUtils.getCarrierName and is joined straight into the prefix, followed by ";" and the density. Carrier names probably contain a semicolon only rarely, but nothing in these lines rules it out, and this one sits early, so a stray separator there displaces nearly the whole string.

Take a network whose getSSID value is "Cafe;5G". Today getWifiSsid hands back that exact text, and once it is in the string a reader splitting on semicolons sees Cafe in the Wi-Fi name position, 5G in the next one, and each later value one place further on. With the replacement the method returns "Cafe 5G", one field, and the rest stay put. For the carrier, a name such as Mobile;Plus today gives a fragment of resolution, Mobile, Plus, density, so the density position holds Plus. Afterwards the fragment is resolution, Mobile Plus, density, and the position is right again.

I want one small private helper that does the replacement, used by all four free-text values, rather than two more inline replace calls. The inline form makes such a gap easy to leave: the rule lives beside two variables, and nothing suggests it to someone adding a third. A named method with the reason written on it makes the rule easier to find. Escaping or quoting the semicolon would preserve the original character, but every consumer of the string would have to learn the escape, and manufacturer and model already set the convention of a plain space. I keep that convention, one space for each semicolon.

The helper has to cope with a null argument, because the two new uses differ from the old ones here. String concatenation turns a null carrier name into the text null today, without an exception, and info.getSSID() is simply passed on whatever it is. Calling replace directly on either could throw where nothing throws now. So the helper returns null for null, and such cases end up as they do at present. Whether a missing name deserves a better placeholder is a separate question that I leave alone.

The fallback in getWifiSsid also stays: with no connection info the method still returns "-1". I split the conditional into an early return so that the fallback and the cleaned name read separately. For manufacturer and model the outcome is identical, since they get the same replacement through the helper.

I deliberately leave clientExtra out. It comes from payConfig.getClientExtra(), not from the device or its surroundings, and its content is probably agreed with whoever reads the string. If it uses semicolons on purpose, rewriting them would damage a format that others may depend on. That would need checking with the receiving side first, so the comments I write name only the four values that are actually cleaned and make no promise about every field.

A test should pin the number of separators: build the string with an SSID and a carrier name containing semicolons, and expect the same field count as with plain names, with a space where each semicolon stood. It is worth covering two semicolons in one value, a value without any, which must come through unchanged, a null name, which must not throw, and absent connection info, which must still give "-1".

@@ -2,7 +2,8 @@
  * Builds a semicolon-separated client description string from device, network, Wi-Fi and SDK
  * identifiers, with an optional security token at the end. A lazily created singleton holds the
  * SDK tag, an agent prefix built on first use and the last client extra. buildClientInfo appends
- * the fields in a fixed order; when a PayConfig is given, it also fetches an apdid token on a
+ * the fields in a fixed order, with semicolons inside the carrier name, Wi-Fi name, manufacturer
+ * and model replaced by spaces; when a PayConfig is given, it also fetches an apdid token on a
  * worker thread and appends it. Virtual IMEI and IMSI values are generated once and kept in
  * SharedPreferences, so later calls return the same values.
  */
@@ -107,7 +108,11 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         // Without connection info the SSID falls back to "-1"; the BSSID below falls back to "00".
-        return info != null ? info.getSSID() : "-1";
+        if (info == null) {
+            return "-1";
+        }
+        // The owner of the network chooses its name freely, so it may contain the field separator.
+        return replaceFieldSeparators(info.getSSID());
     }
 
     /**
@@ -281,7 +286,25 @@
     }
 
     /**
+     * 去掉分号，分号是字段分隔符
+     * Each semicolon becomes one space, so a free-text value always stays a single field and the
+     * fields after it keep their positions.
+     *
+     * @param value 字段内容，可以为null
+     * @return 不含分号的内容，value为null时返回null
+     */
+    private static String replaceFieldSeparators(String value) {
+        // The carrier name and the SSID may be missing; null is passed through unchanged.
+        if (value == null) {
+            return null;
+        }
+        return value.replace(";", " ");
+    }
+
+    /**
      * 合并所有的配置
+     * Semicolons in the carrier name, Wi-Fi name, manufacturer and model are replaced by spaces;
+     * the other values are appended as they are.
      */
     public String buildClientInfo(BizContext bizContext, PayConfig payConfig) {
         Context context = SdkEnvironment.getInstance().getContext();
@@ -294,7 +317,7 @@
                     + DeviceUtils.getPlatform() + ";"
                     + DeviceUtils.getOsVersion() + ";"
                     + DeviceUtils.getScreenResolution(context) + ";"
-                    + DeviceUtils.getCarrierName(context) + ";"
+                    + replaceFieldSeparators(DeviceUtils.getCarrierName(context)) + ";"
                     + DeviceUtils.getDensity(context) + ";"
                     + getFontScale(context);
         }
@@ -308,9 +331,9 @@
         if (payConfig != null) {
             clientExtra = payConfig.getClientExtra();
         }
-        // 去掉分号，分号是字段分隔符
-        String vendor = Build.MANUFACTURER.replace(";", " ");
-        String spu = Build.MODEL.replace(";", " ");
+        // Both are free text set by the device maker.
+        String vendor = replaceFieldSeparators(Build.MANUFACTURER);
+        String spu = replaceFieldSeparators(Build.MODEL);
         // This field carries the SDK debug-mode flag, appended as "true" or "false".
         boolean emulatorIndicator = SdkEnvironment.isDebugMode();
         String wifiMac = deviceInfo.getMacAddress();
